The dealer settings tests can only start from one fixed state: the helper that opens the settings always downloads vehicle 103 and nothing else, and the call sites don't say so. That leaves two gaps in the job 19 delete coverage. Nothing checks that deleting one downloaded vehicle leaves another downloaded vehicle intact. Nothing checks that cancelling the confirmation dialog keeps the vehicle. Tests should be able to say which vehicles are downloaded before the settings open. The delete flow should also be covered for a mixed state and for cancellation, because those are the cases where a too-broad or too-eager delete would lose a dealer's data.

The helper that builds the dealer settings state stores dealer DLR501 and creates an UpdateManager. It hard-codes `new long[]{103}` as the vehicle ids and calls downloadMinimum. It then turns dealer mode on, builds VehicleActivity and passes the dealer number check. Every job 19 test therefore begins with exactly vehicle 103 on disk, and its three callers just write `openDealerSetting()`. The only hints of what is already stored are comments in the download and delete tests.

The delete test shows the consequence. It deletes 103 and asserts that the vehicle table is empty, which is correct only because 103 "was the only one stored", as its own comment says. If the delete removed every vehicle's rows or every product image instead of 103's, that test would still pass. Nothing in the file exercises a state where a second downloaded vehicle has to survive. The negative path of the confirmation dialog is also never touched, so a dialog that deletes on any dismissal would go unnoticed.

The smallest change that opens both cases is to let the helper take the ids to download as `long... downloadedIds` and pass them straight to setVehicleIds. The file already passes a primitive long array to setVehicleIds, so the varargs array fits without conversion. I also considered adding a second helper next to the old one, or keeping a no-argument overload that defaults to 103. Either keeps the hidden default alive, and the point is to make the starting state readable at each call site. So I change all three existing callers to `openDealerSetting(103L)`. Their behaviour stays identical, and the comment in the download test now matches what the call says.

An empty argument list needs a decision. downloadMinimumRejectsUnknownVehicle shows that downloadMinimum throws RemoteServiceException for an unknown id and for a null array, so an empty array might well throw too. I would rather not depend on that. When no id is given, the helper skips the download entirely, which lets a future test open the settings with nothing downloaded. The javadoc says "(none when no id is given)" so the rule is visible, and the comment inside the method explains why the download sits behind `downloadedIds.length > 0`.

The first new case opens the settings with `openDealerSetting(101L, 103L)`, enters select mode, taps the row for 103 with find and confirms with the dialog's positive button. This is the same sequence the existing delete test uses. Afterwards exactly one vehicle row should remain, and its id should be 101. From the consumer download test I know what vehicle 101 brings: 8 products, 6 prices, 1 chart and the image img/g101c2.jpg. The new test asserts those same figures for 101 after the delete, and it asserts that 103's products are gone and that img/p1031.png and img/p1032c.png no longer exist.

I leave the chart PDF out of the first new test's file checks. The consumer test finds charts/application-chart.pdf after downloading 101, but nothing in this file says whether 103's chart points at the same file. Asserting it would guess at sharing rules the file does not establish.

The second new case starts from `openDealerSetting(103L)`, taps 103 and presses AlertDialog.BUTTON_NEGATIVE. Afterwards the vehicle table still holds one row. The product, price and chart queries for 103 are not empty, and both product images are still present. The existing delete test already checks img/p1031.png before deleting, so the file is known to exist in this state. I assume the confirmation dialog offers a negative button, which is probably true of a confirm-to-delete dialog. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Here are the two states side by side. With the present helper, a test can only begin from {103}, and after a confirmed delete the tables hold nothing. With the new helper, `openDealerSetting(101L, 103L)` begins from {101, 103}. After the same tap and confirm, the vehicle list holds a single entry whose id is 101, with 8 products and 6 prices. Cancelling from {103} leaves {103} with its files, where today that path is simply untested.

Both new tests reuse only calls the file already makes: find, ShadowDialog.getLatestDialog, the DAO list queries and ResourceUtil.fileExist. No new imports are needed. The `(long)` cast on getId follows the same pattern and reason as the consumer test, so that assertEquals picks the long overload. The new tests go between the existing delete test and the re-binding test so the job 19 cases stay together.

No existing check is loosened. The download test still expects "[101, 102, 103]" and three stored vehicles, the delete test still expects an empty table, and the re-binding test still expects 101 selected after notifyDataSetChanged. The only change to those three is that the helper call names the vehicle they already depended on.

@@ -163,7 +163,7 @@
     public void dealerDownloadsSelectedVehicles() throws Exception {
         // openDealerSetting has already downloaded vehicle 103, so select all covers 103 together
         // with 101 and 102.
-        VehicleActivity vehicle = openDealerSetting();
+        VehicleActivity vehicle = openDealerSetting(103L);
         vehicle.findViewById(R.id.buttonSelect).performClick();
         settle();
         vehicle.findViewById(R.id.buttonSelectAll).performClick();
@@ -187,7 +187,7 @@
     /** Job 19 (delete): tapping downloaded vehicle 103 in dealer settings and confirming removes its rows and product files. */
     @Test
     public void dealerDeletesDownloadedVehicle() throws Exception {
-        VehicleActivity vehicle = openDealerSetting();
+        VehicleActivity vehicle = openDealerSetting(103L);
         // The file is checked before the delete, so its absence afterwards shows that the delete
         // removed it.
         assertTrue(ResourceUtil.fileExist("img/p1031.png"));
@@ -208,10 +208,50 @@
         assertFalse(ResourceUtil.fileExist("img/p1031.png") || ResourceUtil.fileExist("img/p1032c.png"));
     }
 
+    /** Job 19 (delete): with 101 and 103 downloaded, deleting 103 leaves 101 with its rows and image. */
+    @Test
+    public void dealerDeletesOneOfTwoDownloadedVehicles() throws Exception {
+        VehicleActivity vehicle = openDealerSetting(101L, 103L);
+        vehicle.findViewById(R.id.buttonSelect).performClick();
+        settle();
+        find(vehicle.getWindow().getDecorView(), 103L).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only 103 may go. Vehicle 101 keeps the 8 products, 6 prices, 1 chart and image its
+        // download stored.
+        assertEquals(1, DaoFactory.getDao(VehicleDao.class).list(Vehicle.class).size());
+        assertEquals(101L, (long) DaoFactory.getDao(VehicleDao.class).list(Vehicle.class).get(0).getId());
+        assertEquals(8, DaoFactory.getDao(ProductDao.class).listByVehicleId(101L).size());
+        assertEquals(6, DaoFactory.getDao(ProductPriceDao.class).getByVehicleId(101L).size());
+        assertEquals(1, DaoFactory.getDao(ChartDao.class).listByVehicleId(101L).size());
+        assertTrue(ResourceUtil.fileExist("img/g101c2.jpg"));
+        assertTrue(DaoFactory.getDao(ProductDao.class).listByVehicleId(103L).isEmpty());
+        assertFalse(ResourceUtil.fileExist("img/p1031.png") || ResourceUtil.fileExist("img/p1032c.png"));
+    }
+
+    /** Job 19 (delete): cancelling the confirmation for downloaded vehicle 103 keeps its rows and product files. */
+    @Test
+    public void dealerCancelsDeleteOfDownloadedVehicle() throws Exception {
+        VehicleActivity vehicle = openDealerSetting(103L);
+        vehicle.findViewById(R.id.buttonSelect).performClick();
+        settle();
+        find(vehicle.getWindow().getDecorView(), 103L).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The negative button dismisses the dialog without deleting anything of vehicle 103.
+        assertEquals(1, DaoFactory.getDao(VehicleDao.class).list(Vehicle.class).size());
+        assertFalse(DaoFactory.getDao(ProductDao.class).listByVehicleId(103L).isEmpty());
+        assertFalse(DaoFactory.getDao(ProductPriceDao.class).getByVehicleId(103L).isEmpty());
+        assertFalse(DaoFactory.getDao(ChartDao.class).listByVehicleId(103L).isEmpty());
+        assertTrue(ResourceUtil.fileExist("img/p1031.png") && ResourceUtil.fileExist("img/p1032c.png"));
+    }
+
     /** Job 19: a vehicle tapped for download is still shown selected when its year row is bound again. */
     @Test
     public void tappedVehicleStaysSelectedWhenRowIsBoundAgain() throws Exception {
-        VehicleActivity vehicle = openDealerSetting();
+        VehicleActivity vehicle = openDealerSetting(103L);
         vehicle.findViewById(R.id.buttonSelect).performClick();
         settle();
         View root = vehicle.getWindow().getDecorView();
@@ -251,14 +291,21 @@
         DaoFactory.getDao(DealerDao.class).save(RemoteServiceFactory.getSyncServiceInstance().getDealerByCode(null, null, code, null));
     }
 
-    /** Dealer 501 stored, vehicle 103 downloaded, dealer mode on; VehicleActivity past the dealer number check. */
-    private static VehicleActivity openDealerSetting() throws Exception {
+    /**
+     * Dealer 501 stored, the given vehicles downloaded (none when no id is given), dealer mode on;
+     * VehicleActivity past the dealer number check.
+     */
+    private static VehicleActivity openDealerSetting(long... downloadedIds) throws Exception {
         // Dealer mode is turned on before the activity is built. The activity gets no intent, so
         // no vehicle id is passed to it.
         storeDealer("DLR501");
-        UpdateManager manager = new UpdateManager();
-        manager.setVehicleIds(new long[]{103});
-        manager.downloadMinimum();
+        // The download is skipped when no id is given, so a test can open the settings with
+        // nothing downloaded.
+        if (downloadedIds.length > 0) {
+            UpdateManager manager = new UpdateManager();
+            manager.setVehicleIds(downloadedIds);
+            manager.downloadMinimum();
+        }
         PreferenceHelper.getInstance().setInDealerMode(true);
         VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
         settle();
